The editor sizes the background photo only once, on the first layout pass, and copies the same cover-and-centre arithmetic into the flip and rotate actions. If the editing area changes size after that first pass, the background keeps its old size and offset: part of the picture goes missing and it stops being centred. That also affects saved and shared images. The background should always cover the current editing area, centred with the excess cropped, after loading, flipping, rotating and any later resize. There should be a single definition of that fit so the three cases cannot drift apart.

Today the background fit lives in three places. The first is the global layout listener in onCreate. It reads the container's width and height, compares the photo's aspect ratio with the container's, and then does one of two things. If the photo is relatively wider, it gives fondo the container's height and a proportional width and shifts it left by half the excess. Otherwise it gives fondo the container's width and a proportional height and shifts it up by half the excess. voltearFondo and girarFondo repeat that block almost line for line after changing bmpFoto. Each copy also builds a mirrored Matrix that it never uses. The copies have already diverged in small ways. The onCreate copy adds the view to the container inside both branches, and the order of setX and setY differs between branches. None of that matters today, but any fix to the fit has to be made three times.

The real gap is timing. The listener is guarded by fondoCargado. After the first pass it sets the flag and never touches the background again, even though onGlobalLayout keeps firing on every layout pass. If the container's size changes after that first pass, the background keeps the dimensions and offset computed for the old size. A change like that can come from a banner that probably loads asynchronously through c.cargarBannerOp, or from a window resize that does not recreate the activity. The saved image is a snapshot of the container via getBitmapFromView, so a stale fit also lands in what guardarContenido writes and what compartir shares.

Here is a concrete case. Take a 1080x1920 container and a 2000x1500 photo. The photo ratio is about 1.333, which is above the container ratio of 0.5625, so the first branch runs. fondo becomes 2560x1920 at x = -740, y = 0. Now suppose the container shrinks to 1080x1770. With the present code nothing happens. fondo stays 2560x1920 at y = 0, so it overflows the bottom by 150 px and is no longer vertically centred. With the new code the next layout pass notices the new size and refits. fondo becomes about 2360x1770 with x = -(2360 - 1080) / 2 = -640 and y = 0, which again covers the container and is centred.

I want one private method, ajustarFondo, that performs the fit from the current bmpFoto and the current container size. Everything that changes either of those calls it. It computes both ratios and picks the branch exactly as before, with the same comparison. So a square photo in a square container, where the ratios are equal, still takes the fit-to-width branch, as the existing comment says. The offsets keep their integer form, -(nuevoAncho - contW) / 2 and -(nuevoAlto - contH) / 2, stored in int locals before setX and setY, so truncation is unchanged. The scale type is still FIT_CENTER. The method does not add fondo to the container. That stays with the caller in onCreate, which adds it once after the fit, just as each branch did before. The existing tests compare fondo's width, height and x or y offsets against exactly these formulas, and those expectations still hold.

To refit on resize, the method remembers the container size it last fitted against, in two new private fields next to bmpFoto and fondoCargado. The layout listener keeps its first-load branch. When fondoCargado is already set, it now refits only if three things hold: bmpFoto is non-null, the container has a positive width and height, and that size differs from the remembered one. Comparing against the remembered size matters. ajustarFondo calls setLayoutParams, which requests another layout, so refitting on every onGlobalLayout would ask for layouts forever. With the comparison, the pass triggered by the refit sees the same container size and does nothing.

An alternative the code suggests is to drop the fondoCargado guard and rerun the whole listener body on every pass. That would reload the photo from disk and create a new ImageView each time. It would also throw away the flips and rotations that voltearFondo and girarFondo bake into bmpFoto. Refitting the existing bmpFoto keeps all of that. Another option is to let the ImageView handle it with CENTER_CROP and match_parent. That changes what fondo.getWidth(), getHeight(), getX() and getY() report, and the tests rely on those, so I keep the explicit layout-param sizing.

Edge cases follow. If the photo failed to load, the catch path leaves bmpFoto null, so the resize branch skips. That matches the flip and rotate buttons, which already check bmpFoto before calling voltearFondo or girarFondo. A container that is momentarily 0 in either dimension is skipped too. Otherwise contProp would become NaN or infinite, and one branch would produce a zero or absurd size. The first load does not get that guard, because it keeps its current behaviour. The remembered size is updated inside ajustarFondo itself. So the first load, a flip and a rotation all record it, and a later resize is always measured against the size actually used.

voltearFondo still mirrors bmpFoto with a preScale(-1, 1) matrix and then sets it on fondo. It then delegates the fit. The size does not change on a flip, so the refit produces the same layout as before. I still call it because it is cheap and keeps every background change on the same path. Its comment says the re-fit below is the same as in onCreate, and that would become false, so it now says the fit is redone by ajustarFondo. girarFondo still rotates bmpFoto by another 90 degrees, adds 90 to angulo and sets the bitmap. It then delegates. Its comment about the swapped width and height and the recomputed cover fit stays accurate.

The onCreate listener loses its local contW, contH and contProp, since only the fit used them. The listener's comment about the flag still holds for the initial load. I add a sentence saying that later passes only refit when the container size has changed.

A 1500x2000 portrait photo in the same 1080x1920 container is a useful second check. The photo ratio is 0.75, above 0.5625, so it still takes the fit-to-height branch. The result is 1440x1920 with x = -(1440 - 1080) / 2 = -180, under both the present and the new code. Rotating it makes it 2000x1500 and gives the 2560x1920, x = -740 result from the first example. The old girarFondo block and the new method agree on that too.

Things I am not changing: the sticker and photo objects placed on the canvas keep their absolute positions when the container resizes. Moving them proportionally would be a separate decision about how the user's composition should behave. The selection box is also left alone. The first-load path still requires the "img" extra, and its failure handling is untouched.

A test should pin down the resize behaviour. Lay the editor out, change the container's size, run another layout pass, and assert that fondo's width, height and offsets match the formulas for the new size. A second pass at the same size should leave them untouched. The existing flip and rotate expectations should keep passing unchanged. That is the evidence the single method reproduces the three old copies.

One more thing still has to be checked. The container should have a size that does not depend on fondo, which is probably so since the background is deliberately larger than the container while the container's own dimensions stay put. If it depended on its children, a refit could change the container size, and the comparison would not settle.

@@ -308,11 +308,9 @@
 			public void onGlobalLayout() {
 				// onGlobalLayout fires on every layout pass. The flag makes the background load
 				// once, and only at that point does the container have a real width and height.
+				// Later passes only fit the background again when the container size has changed.
 				if (!fondoCargado) {
 					fondoCargado = true; // Desactivar listener
-					int contW = contenedor.getWidth();
-					int contH = contenedor.getHeight();
-					float contProp = (float) contW / (float) contH;
 
 					// The launching intent must carry "img", a file path. getExtras() gives null
 					// when the intent has no extras.
@@ -325,50 +323,15 @@
 							throw new IOException("No se pudo decodificar la foto");
 						bmpFoto = reescalarBitmap(bmpFoto);
 						fondo.setImageBitmap(bmpFoto);
-
-						// Obtenemos las dimensiones de la foto cargada:
-						int fotoW = bmpFoto.getWidth();
-						int fotoH = bmpFoto.getHeight();
-						float fotoProp = (float) fotoW / (float) fotoH;
-
-						Matrix matrix = new Matrix();
-						matrix.preScale(-1, 1);
-						// The background covers the container and is centred, with the excess
-						// cropped. For a 1080x1920 container and a 2000x1500 photo: width 1920 *
-						// 1.333 = 2560, x = -(2560 - 1080) / 2 = -740.
-						if (fotoProp > contProp) {
-							// Ajustar a la altura del contenedor y centrar horizontalmente
-							int nuevoAncho = (int) (contH * fotoProp);
-							FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(nuevoAncho, contH);
-							fondo.setLayoutParams(flp);
-							int nuevoX = -(nuevoAncho - contW) / 2; // Diferencia entre el tamaño del
-																											// contenedor y
-																											// el
-																											// ImageView
-							fondo.setX(nuevoX);
-							fondo.setY(0);
-							fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							contenedor.addView(fondo);
-						}
-						else{
-							// Caso incluido el igual: ajustar a la anchura y centrar verticalmente.
-							int nuevoAlto = (int) (contW / fotoProp);
-							FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(contW, nuevoAlto);
-							fondo.setLayoutParams(flp);
-							int nuevoY = -(nuevoAlto - contH) / 2; // Diferencia entre el tamaño del
-																											// contenedor y
-																											// el
-																											// ImageView
-
-							fondo.setY(nuevoY);
-							fondo.setX(0);
-
-							fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							contenedor.addView(fondo);
-						}
+						ajustarFondo();
+						contenedor.addView(fondo);
 					} catch (IOException e) {
 						Log.e("", "aaa: Error al cargar la foto en el editor desde la uri \"" +img+" \". " + e.toString());
 					}
+				} else if (bmpFoto != null && contenedor.getWidth() > 0 && contenedor.getHeight() > 0
+						&& (contenedor.getWidth() != fondoContW || contenedor.getHeight() != fondoContH)) {
+					// The container changed size after the background was fitted: fit it again.
+					ajustarFondo();
 				}
 			}
 		});
@@ -383,6 +346,41 @@
 	}
 	Bitmap bmpFoto;
 	public boolean fondoCargado = false;
+	// Container size used in the last fit of the background:
+	private int fondoContW, fondoContH;
+
+	/**
+	 * Fits fondo to cover the container, centred, with the excess cropped, using the current
+	 * bmpFoto and container size. For a 1080x1920 container and a 2000x1500 photo: width 1920 *
+	 * 1.333 = 2560, x = -(2560 - 1080) / 2 = -740. The container size is remembered so that
+	 * later layout passes only fit again when it changes.
+	 */
+	private void ajustarFondo() {
+		int contW = contenedor.getWidth();
+		int contH = contenedor.getHeight();
+		fondoContW = contW;
+		fondoContH = contH;
+		float contProp = (float) contW / (float) contH;
+		float fotoProp = (float) bmpFoto.getWidth() / (float) bmpFoto.getHeight();
+
+		if (fotoProp > contProp) {
+			// Ajustar a la altura del contenedor y centrar horizontalmente
+			int nuevoAncho = (int) (contH * fotoProp);
+			fondo.setLayoutParams(new FrameLayout.LayoutParams(nuevoAncho, contH));
+			int nuevoX = -(nuevoAncho - contW) / 2; // Diferencia entre el tamaño del contenedor y el ImageView
+			fondo.setX(nuevoX);
+			fondo.setY(0);
+		}
+		else {
+			// Caso incluido el igual: ajustar a la anchura y centrar verticalmente.
+			int nuevoAlto = (int) (contW / fotoProp);
+			fondo.setLayoutParams(new FrameLayout.LayoutParams(contW, nuevoAlto));
+			int nuevoY = -(nuevoAlto - contH) / 2; // Diferencia entre el tamaño del contenedor y el ImageView
+			fondo.setX(0);
+			fondo.setY(nuevoY);
+		}
+		fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 
 	/**
 	 * Método para reescalar las fotos demasiado grandes.
@@ -901,50 +899,15 @@
 	}
 	/**
 	 * The bitmap itself is mirrored, so flips accumulate in bmpFoto and show up in the saved
-	 * image. The size does not change, and the re-fit below is the same as in onCreate.
+	 * image. The size does not change, and the fit is redone by ajustarFondo.
 	 */
 	public void voltearFondo(){
 		// Volteo horizontal del bitmap
 		Matrix matrix = new Matrix();
 		matrix.preScale(-1, 1);
 		bmpFoto=Bitmap.createBitmap(bmpFoto, 0, 0, bmpFoto.getWidth(), bmpFoto.getHeight(), matrix, true);
-		// Obtenemos las dimensiones del contenedor
-		int contW = contenedor.getWidth();  // width of the view
-		int contH = contenedor.getHeight(); // heightof the view
-		float contProp = (float) contW / (float) contH;
-
 		fondo.setImageBitmap(bmpFoto);
-		// Obtenemos las dimensiones de la foto cargada:
-		int fotoW = bmpFoto.getWidth();
-		int fotoH = bmpFoto.getHeight();
-		float fotoProp = (float) fotoW / (float) fotoH;
-
-		matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		if (fotoProp > contProp) {
-			int nuevoAncho = (int) (contH * fotoProp);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(nuevoAncho, contH);
-			fondo.setLayoutParams(flp);
-			int nuevoX = -(nuevoAncho - contW) / 2; // Diferencia entre el
-			// tamaño del contenedor y
-			// el ImageView
-			fondo.setX(nuevoX);
-			fondo.setY(0);
-			fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		else {
-			int nuevoAlto = (int) (contW / fotoProp);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(contW, nuevoAlto);
-			fondo.setLayoutParams(flp);
-			int nuevoY = -(nuevoAlto - contH) / 2; // Diferencia entre el
-			// tamaño del contenedor y
-			// el ImageView
-
-			fondo.setY(nuevoY);
-			fondo.setX(0);
-			fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		}
+		ajustarFondo();
 	}
 	/**
 	 * Each press rotates bmpFoto another 90 degrees and adds 90 to angulo. Width and height swap,
@@ -958,39 +921,7 @@
 		angulo = angulo+90;
 		bmpFoto = Bitmap.createBitmap(bmpFoto, 0, 0, bmpFoto.getWidth(), bmpFoto.getHeight(), matrix, true);
 		fondo.setImageBitmap(bmpFoto);
-		// Obtenemos las dimensiones de la foto cargada:
-		int fotoW = bmpFoto.getWidth();
-		int fotoH = bmpFoto.getHeight();
-		float fotoProp = (float) fotoW / (float) fotoH;
-
-		matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		int contW = contenedor.getWidth();
-		int contH = contenedor.getHeight();
-		float contProp = (float) contW / (float) contH;
-		if (fotoProp > contProp) {
-			int nuevoAncho = (int) (contH * fotoProp);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(nuevoAncho, contH);
-			fondo.setLayoutParams(flp);
-			int nuevoX = -(nuevoAncho - contW) / 2; // Diferencia entre el
-			// tamaño del contenedor y
-			// el ImageView
-			fondo.setX(nuevoX);
-			fondo.setY(0);
-			fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		else {
-			int nuevoAlto = (int) (contW / fotoProp);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(contW, nuevoAlto);
-			fondo.setLayoutParams(flp);
-			int nuevoY = -(nuevoAlto - contH) / 2; // Diferencia entre el
-			// tamaño del contenedor y
-			// el ImageView
-
-			fondo.setY(nuevoY);
-			fondo.setX(0);
-			fondo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		ajustarFondo();
 	}
 
 	private void salirapp() {
